The maximum width and height of AdaptiveLinearLayout can only be given as fixed pixel values. A panel that should fill at most, say, half of the space its parent offers needs its caller to work out the pixels and redo that whenever the space changes. Let code also set each maximum as a share of the offered space, for wrap_content-style measuring. Layouts that don't use this must measure as before.

Today `onMeasure` passes `maxWidth` and `maxHeight` straight to `getMaxMeasureSpec`, and both are plain `Int` fields that start at 0. The size the parent offers is in the incoming specs, but it never influences the limit itself. A caller who wants half of the available height therefore has to know that height before the measure happens, and has to call the setter again after a rotation or a resize. The view receives the needed number on every pass, so the share is best resolved there.

I add two `Float` properties, `maxWidthRatio` and `maxHeightRatio`, both defaulting to 0f, which means unset. A helper, `getEffectiveMax`, turns the spec, the pixel maximum and the ratio into one pixel limit, and that limit goes into the existing `getMaxMeasureSpec` call. Converting the ratio to pixels inside a setter would not work, because the offered size is not known at that point and can differ on the next pass. If both kinds of maximum are set, the smaller one applies, so adding a ratio never loosens a pixel cap. The minimum specs are still computed after the first `super.onMeasure`, so I leave that sequence alone.

The mode needs care. I apply the ratio only to `AT_MOST`. Some parents, RelativeLayout among them, measure a child once with `AT_MOST` and then again with `EXACTLY` at the size it just reported. If the ratio also applied to `EXACTLY`, a ratio of 0.5 would turn an offer of 400 into 200 and then into 100. The cost is that a match_parent or fixed-size child usually gets an `EXACTLY` spec and so ignores the ratio, which the property comment has to say. An `UNSPECIFIED` spec gives no dependable size to take a share of, so there too only the pixel maximum counts.

Take a height spec of `AT_MOST` 1000 with `maxHeight` at 0. At present the value passed as the limit is 0, meaning no limit, so content of 1400 can take the whole 1000. With `maxHeightRatio` at 0.5 the helper returns 500, which should cap the spec at `AT_MOST` 500. If `maxHeight` is 300 as well, the helper returns 300. Because 0 means no limit, a tiny offer must not round down to it: an offer of 1 at 0.5 truncates to 0, so I raise the result to at least 1. A ratio of 1 or more gives a limit no smaller than the offer and has no effect of its own.

Tests should pin down the 500 and 300 cases, an `EXACTLY` spec that the ratio leaves alone, and unchanged results while both ratios are 0f. Setting a ratio also has to trigger a new layout, so the property setters call `requestLayoutAndInvalidate`. I offer the ratios from code only, since XML attributes would also need new styleable entries in the resources. The file header describes the bounds as pixels, so it needs a short addition too.

@@ -1,6 +1,7 @@
 /*
  * Measures a LinearLayout whose size stays within optional min and max width and height, in
- * pixels. onMeasure first shrinks the parent's specs to the maxima and runs a normal measure.
+ * pixels. The maxima can also be set as a share of the size the parent offers.
+ * onMeasure first shrinks the parent's specs to the maxima and runs a normal measure.
  * Then, if the measured size falls below a minimum and that axis is not EXACTLY, it measures a
  * second time with an EXACTLY spec at the minimum. Each setter stores its value and requests a new
  * layout and redraw.
@@ -27,6 +28,23 @@
     private var maxWidth = 0
     private var minHeight = 0
     private var maxHeight = 0
+
+    /**
+     * Maximum as a share of the size the parent offers, e.g. 0.5f for half. 0 or a negative value
+     * means no such limit. It applies only to AT_MOST specs, so typically to wrap_content. If a
+     * pixel maximum is set too, the smaller of the two counts.
+     */
+    var maxWidthRatio = 0f
+        set(value) {
+            field = value
+            requestLayoutAndInvalidate()
+        }
+
+    var maxHeightRatio = 0f
+        set(value) {
+            field = value
+            requestLayoutAndInvalidate()
+        }
 
     fun getMinWidth(): Int {
         return minWidth
@@ -82,9 +100,25 @@
     }
 
 
+    /**
+     * Combines the pixel maximum and the ratio into one pixel limit, where 0 means no limit.
+     * EXACTLY is left out because a parent may pass back the size of an earlier pass, and taking
+     * a share of that again would shrink the view twice.
+     */
+    private fun getEffectiveMax(measureSpec: Int, max: Int, ratio: Float): Int {
+        if (ratio <= 0f || MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return max
+        }
+        // At least 1, since 0 would switch the limit off.
+        val ratioMax = (MeasureSpec.getSize(measureSpec) * ratio).toInt().coerceAtLeast(1)
+        return if (max > 0) minOf(max, ratioMax) else ratioMax
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidthMeasureSpec = getMaxMeasureSpec(widthMeasureSpec, maxWidth)
-        val maxHeightMeasureSpec = getMaxMeasureSpec(heightMeasureSpec, maxHeight)
+        val maxWidthMeasureSpec = getMaxMeasureSpec(
+            widthMeasureSpec, getEffectiveMax(widthMeasureSpec, maxWidth, maxWidthRatio))
+        val maxHeightMeasureSpec = getMaxMeasureSpec(
+            heightMeasureSpec, getEffectiveMax(heightMeasureSpec, maxHeight, maxHeightRatio))
         super.onMeasure(maxWidthMeasureSpec, maxHeightMeasureSpec)
         val minWidthMeasureSpec = getMinWidthMeasureSpec(maxWidthMeasureSpec)
         val minHeightMeasureSpec = getMinHeightMeasureSpec(maxHeightMeasureSpec)
